A device set to Finland gets no consent dialog and age 0, although the GDPR applies there with a consent age of 13. The same happens in parts of the EU that have their own country code in locales: Åland, the French overseas regions (GP, GF, MQ, YT, RE, MF), the Canary Islands (IC) and Ceuta and Melilla (EA). Users there should get the dialog type and age of the country they belong to. Every other locale must keep its current result.

getCurrentRegion takes the country of the default locale and uses it as a key into countryDialogTypes. If the key is missing, it returns a new ConsentRegionInfo with ConsentDialogType.NONE and age 0. That fallback cannot tell a country with no consent rules from one that the table simply forgot, so a gap in the table silently becomes "no dialog needed". For a consent feature this is the bad direction to fail in, because the user is never asked.

There are two kinds of gap. The first is a plain omission: the entries go from EE straight to FR, and FI is not among them. The second comes from how locales name places. Réunion belongs to France, but a locale for it carries the country RE, not FR. The lookup compares only that literal code, so the FR entry never comes into play. The same holds for the other French overseas regions, for Åland with AX, and for the Spanish areas with IC and EA.

Finland just needs its own row with GDPR and age 13. For the territories I could also add rows to countryDialogTypes, but that would copy the French entry six times. If the French age were ever corrected, six more rows would have to follow, and a missed one would go unnoticed. What I want to record is that a territory belongs to a country, so I prefer a second table from territory code to country code, with the dialog type and age still held only in countryDialogTypes. A small private helper, findRegion, can then try the code as a country first and as a territory second, and return null when neither matches. getCurrentRegion keeps its NONE fallback for that null.

Some examples show the effect. With a default locale of fr_RE, countryCode is "RE"; today the lookup finds nothing and the result is NONE with age 0. With the second table, "RE" leads to "FR", and the result is the FR entry, GDPR with age 15. With fi_FI the result goes from NONE and 0 to GDPR and 13, and an Åland locale with "AX" gets the same through "FI". With de_DE the first lookup still succeeds and gives GDPR with age 16, while fr_CA still ends in neither table and gets NONE with age 0.

The order of the two lookups means that a code with its own row always wins, so no country that is listed today can change its result. A locale without a country gives an empty string, which is a key in neither table, so it keeps the fallback. I limit the territories to those where the GDPR applies as part of the member state. Other dependent areas have their own data protection law or a different status, and guessing an age for them would be worse than leaving them as they are. IC and EA deserve a comment, since they are reserved codes and not regular ISO 3166-1 ones, and someone might otherwise delete them as typos.

ConsentController falls back to getCurrentRegion when it has no other region at hand. The signature and the non-null return type stay the same, so that call compiles unchanged. Its behaviour does change for the affected locales, because it now receives GDPR where it received NONE, and that is the purpose. The file header and the example inside the function describe a single table, so both have to be brought in line.

A test should set the default locale and restore it afterwards. It should pin fi_FI to GDPR and 13, check that each territory code gives the same type and age as its country, and confirm that fr_CA and a locale without a country still give NONE and 0. The comparison against the parent country matters most, because it also catches a territory whose country is mistyped and would therefore fall back to NONE.

@@ -1,7 +1,8 @@
 /*
  * Maps the default locale's country to consent requirements. A fixed table keys two-letter country
- * codes to a dialog type and consent age, and getCurrentRegion looks the current country up in it,
- * falling back to no dialog with age 0 for any country not listed.
+ * codes to a dialog type and consent age. A second table ties territories that have a country code
+ * of their own to the country whose requirements apply there. getCurrentRegion looks the current
+ * code up in both, falling back to no dialog with age 0 for any code found in neither.
  */
 package gdpr.config
 
@@ -21,6 +22,7 @@
         "CZ" to ConsentRegionInfo(ConsentDialogType.GDPR, 15),
         "DK" to ConsentRegionInfo(ConsentDialogType.GDPR, 13),
         "EE" to ConsentRegionInfo(ConsentDialogType.GDPR, 13),
+        "FI" to ConsentRegionInfo(ConsentDialogType.GDPR, 13),
         "FR" to ConsentRegionInfo(ConsentDialogType.GDPR, 15),
         "DE" to ConsentRegionInfo(ConsentDialogType.GDPR, 16),
         "GR" to ConsentRegionInfo(ConsentDialogType.GDPR, 15),
@@ -47,13 +49,41 @@
         "US" to ConsentRegionInfo(ConsentDialogType.CCPA, 0)
     )
 
+    /**
+     * Territories that carry a country code of their own although the GDPR applies there as part of
+     * the country they belong to. Each value is a key of countryDialogTypes, so a territory always
+     * takes the dialog type and age of its country. IC and EA are reserved codes, not regular
+     * ISO 3166-1 ones, but locales use them for the Canary Islands and for Ceuta and Melilla.
+     */
+    private val territoryCountries = hashMapOf(
+        "AX" to "FI",
+        "GP" to "FR",
+        "GF" to "FR",
+        "MQ" to "FR",
+        "YT" to "FR",
+        "RE" to "FR",
+        "MF" to "FR",
+        "IC" to "ES",
+        "EA" to "ES"
+    )
+
+    /**
+     * Looks the code up as a country first and as a territory second; null means that neither table
+     * has it.
+     */
+    private fun findRegion(code: String): ConsentRegionInfo? {
+        countryDialogTypes[code]?.let { return it }
+        val parentCountry = territoryCountries[code] ?: return null
+        return countryDialogTypes[parentCountry]
+    }
+
     fun getCurrentRegion(): ConsentRegionInfo {
         // This reads the default locale's country setting, not the device's physical location; a
         // locale without a country matches no key and takes the fallback.
         val countryCode = Locale.getDefault().country
-        // Example: a default locale of de_DE yields "DE", which maps to GDPR with age 16, while
-        // fr_CA yields "CA", which is absent, so a new NONE entry with age 0 is built on each such
-        // call.
-        return countryDialogTypes[countryCode] ?: ConsentRegionInfo(ConsentDialogType.NONE, 0)
+        // Example: a default locale of de_DE yields "DE", which maps to GDPR with age 16, and fr_RE
+        // yields "RE", which takes the FR entry, GDPR with age 15. fr_CA yields "CA", which is in
+        // neither table, so a new NONE entry with age 0 is built on each such call.
+        return findRegion(countryCode) ?: ConsentRegionInfo(ConsentDialogType.NONE, 0)
     }
 }
